The compile log table always shows its rows in the order the server sends them. With many messages it is hard to gather all errors of one member, or to walk through the messages by line number. Clicking a column header should sort the table by that column. A second click should reverse the order, and a third should return to the server's order. Numbers should sort by value, not as text. The chosen sort should survive a refresh of the table and a restart of the workbench, just as the filter values already do.

Today createStandardTableViewer builds one TableColumn per name in MdCompileLogLabelProvider.COLUMNS. It then sets an ArrayContentProvider and the label provider, and feeds the viewer g_viewObject.getChildren(). No comparator is set and the column headers have no listeners, so the rows keep the order of the returned list. refreshTableView calls setInput again with the new children, so every reload shows the server order too. The class even has a g_selectedColumnName field, but nothing in this class reads or writes it. It is protected and a subclass may use it for its own purpose, so I leave it alone and keep the sort state in fields of its own.

The sort state is small. I need the header text of the sort column (null means the server's order), a direction flag, and the column's index among the table's columns, which the comparator uses. I key the state by header text rather than by index. The memento then stays meaningful if the label provider ever reorders its columns, and a renamed column simply falls back to unsorted. The index is derived from the name whenever the sort is applied.

For the ordering itself, JFace already has the right tool: a ViewerComparator set on the TableViewer. StructuredViewer runs it on every setInput and refresh. So refreshTableView needs no change: its asyncExec with setInput re-sorts the new rows by itself. The other option, sorting g_viewObject.getChildren() in place before handing it to the viewer, would change the model. It would also have to be repeated at every place that sets the input. The comparator keeps sorting a matter of presentation.

The comparator reads the cell texts through g_tableLabelProvider.getColumnText(element, index). These are exactly the strings the user sees, so the order matches the display. It needs no knowledge of the row model beyond what the label provider already shows. When no column is chosen, the index is -1 and the comparator returns 0 for every pair. The viewer sorts with a stable object sort, so equal elements keep their positions, and the server's order comes out unchanged. I do not have to remove and reinstall the comparator when the sort is cleared.

Comparing the texts needs some care. Plain case-insensitive text comparison sorts line numbers badly. For a column whose cells are "10", "9" and "120", text order gives 10, 120, 9, while the user expects 9, 10, 120. So pure integers (an optional minus and up to 18 digits, so Long.parseLong cannot overflow) compare by value.

Mixing two rules is dangerous, though. If numbers compare numerically with each other and as text with everything else, the order can become intransitive. With "2", "10" and "1a": 2 comes before 10 numerically, "10" before "1a" as text, and "1a" before "2" as text, which is a cycle. The object sort may then throw on a large table because the comparison contract is violated. I avoid that by placing all numeric cells before all other cells, then using value order among numbers and case-insensitive text order among the rest. That is a total order. Null cell texts count as empty text, and cells are trimmed so padded numbers still count as numbers.

The headers get a SelectionAdapter each. It calls a sortByColumn method that cycles the state. A different column starts ascending. The same column goes from ascending to descending, and from descending back to unsorted. After that it applies the sort and calls g_tableViewer.refresh(). Applying means looking up the column by its text, storing its index, and setting the table's sort column and direction (SWT.UP or SWT.DOWN) so the platform draws the arrow. If no column matches, everything is cleared, including the table's sort column, whose direction goes to SWT.NONE. The listener is an anonymous adapter without @Override, as the file already writes its mouse and key adapters. I make sortByColumn protected so a subclass can trigger a sort, while the application method and the comparator stay private.

Persistence follows the existing memento handling. saveViewState creates one child per view id and writes each filter field as a string attribute of it. restoreViewState reads exactly those attributes back, looked up by field id. I must not put the sort under attribute names of its own, because a field id could clash with them. Instead I create a nested child of type "columnSort" with the attributes "column" and "ascending", and only when a column is chosen. The filter attributes stay exactly as they are. Mementos saved before this change simply have no such child, and the view then starts unsorted, which is what it does today. The key strings go into private constants so save and restore cannot drift apart.

In restoreViewState the sort has to be read after the early return for a missing state and after the field loop. This happens while the view is being initialised, probably before createPartControl builds the table, so the method only sets the fields. createStandardTableViewer then applies them once the columns exist, before the first setInput, so the first rows already appear in the remembered order. A missing "ascending" attribute counts as ascending. The tree views share restoreViewState and saveViewState. For them the sort fields stay null, no child is written, and nothing changes.

The flow for the compile log view stays the same. It still calls createStandardTableViewer with the same arguments, still gets a TableViewer with the same columns, and refreshTableView still works from any thread. setTableViewerSelection only calls showSelection on the table, so it still scrolls to wherever the selected row now sits. The mouse-button tracking for opening details is a mouse listener on the table. A header click is a selection event on the column, not a mouse press in a row, so it does not open a detail.

Two examples. Suppose a log has rows with severities "error", "Warning", "info" in server order. Today they show in that order. After one click on that column they show error, info, Warning. After a second click they show Warning, info, error, and after a third they are back to error, Warning, info. Suppose instead the line column holds "10", "9", "120" and "". Today the order is as received. Ascending gives 9, 10, 120, then the empty cell, since numbers come before text.

I also update the documentation where it would otherwise be wrong or incomplete. The javadoc of createStandardTableViewer mentions the header clicks. The javadoc of restoreViewState says that it restores the sort column as well as the filter values. The saveViewState javadoc says that it saves the sort column too.

A test should pin down the comparison rule: numeric cells by value, numeric cells before text cells, and text case-insensitive. It should also check that the ascending, descending, unsorted cycle restores the original order exactly. On the memento side, a save and restore must round-trip the column and direction. A memento without the sort child must give an unsorted table. A remembered column name that no longer exists must leave the table unsorted instead of failing.

@@ -20,11 +20,15 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -66,6 +70,15 @@
 	protected Composite g_parent = null;
 	/** mouse button of the last press in the table, 0 for the keyboard */
 	protected int g_mouseButton = 0;
+	/** memento child and keys of the table's sort column */
+	private static final String SORT_STATE = "columnSort";
+	private static final String SORT_COLUMN = "column";
+	private static final String SORT_ASCENDING = "ascending";
+	/** header text of the column the table is sorted by, null for the order of the server */
+	protected String g_sortColumnName = null;
+	protected boolean g_sortAscending = true;
+	/** index of g_sortColumnName among the table's columns, -1 if unsorted */
+	protected int g_sortColumnIndex = -1;
 
 	public MdListView(String viewId)
 	{
@@ -105,7 +118,8 @@
 	}
 
 	/**
-	 * The plug-in's table view is the compile log: its columns are those of its label provider.
+	 * The plug-in's table view is the compile log: its columns are those of its label provider. A click
+	 * on a column header sorts by it, a second click reverses, a third restores the server's order.
 	 */
 	protected void createStandardTableViewer(int style, boolean withCheckBoxes)
 	{
@@ -115,10 +129,19 @@
 		table.setHeaderVisible(true);
 		for (String name : MdCompileLogLabelProvider.COLUMNS)
 		{
-			new TableColumn(table, SWT.LEFT).setText(name);
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(name);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortByColumn(column);
+				}
+			});
 		}
 		g_tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		g_tableViewer.setLabelProvider(g_tableLabelProvider);
+		g_tableViewer.setComparator(new ColumnComparator());
+		applyTableSort();
 		g_tableViewer.setInput(g_viewObject.getChildren());
 		packColumns();
 	}
@@ -128,6 +151,90 @@
 		for (TableColumn column : g_tableViewer.getTable().getColumns())
 		{
 			column.pack();
+		}
+	}
+
+	/**
+	 * Cycles the sort of the table for a header click: ascending, descending, order of the server.
+	 */
+	protected void sortByColumn(TableColumn column)
+	{
+		if(!column.getText().equals(g_sortColumnName))
+		{
+			g_sortColumnName = column.getText();
+			g_sortAscending = true;
+		}
+		else if(g_sortAscending)
+		{
+			g_sortAscending = false;
+		}
+		else
+		{
+			g_sortColumnName = null;
+		}
+		applyTableSort();
+		g_tableViewer.refresh();
+	}
+
+	/**
+	 * Finds the column of g_sortColumnName and shows the sort in the header; an unknown name unsorts.
+	 */
+	private void applyTableSort()
+	{
+		Table table = g_tableViewer.getTable();
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if(columns[i].getText().equals(g_sortColumnName))
+			{
+				g_sortColumnIndex = i;
+				table.setSortColumn(columns[i]);
+				table.setSortDirection(g_sortAscending ? SWT.UP : SWT.DOWN);
+				return;
+			}
+		}
+		g_sortColumnName = null;
+		g_sortColumnIndex = -1;
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+	}
+
+	/**
+	 * Numbers first and by value, then texts ignoring case.
+	 */
+	private static int compareTexts(String text1, String text2)
+	{
+		String left = text1 == null ? "" : text1.trim();
+		String right = text2 == null ? "" : text2.trim();
+		boolean leftNumber = left.matches("-?\\d{1,18}");
+		boolean rightNumber = right.matches("-?\\d{1,18}");
+		if(leftNumber && rightNumber)
+		{
+			return Long.compare(Long.parseLong(left), Long.parseLong(right));
+		}
+		if(leftNumber != rightNumber)
+		{
+			return leftNumber ? -1 : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
+	/**
+	 * Compares rows by the shown text of the sort column; all rows are equal while unsorted, which
+	 * keeps the order of the server.
+	 */
+	private class ColumnComparator extends ViewerComparator
+	{
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if(g_sortColumnIndex < 0)
+			{
+				return 0;
+			}
+			int result = compareTexts(g_tableLabelProvider.getColumnText(e1, g_sortColumnIndex),
+					g_tableLabelProvider.getColumnText(e2, g_sortColumnIndex));
+			return g_sortAscending ? result : -result;
 		}
 	}
 
@@ -220,8 +327,9 @@
 	}
 
 	/**
-	 * Takes the view's filter values from the memento saved by saveViewState (null at the first
-	 * start). A view opened without a trigger object works on the session.
+	 * Takes the view's filter values and the table's sort column from the memento saved by
+	 * saveViewState (null at the first start). A view opened without a trigger object works on the
+	 * session.
 	 */
 	protected void restoreViewState(IMemento memento, String viewId)
 	{
@@ -243,11 +351,19 @@
 				field.setValue(state.getString(field.getId()));
 			}
 		}
+		IMemento sort = state.getChild(SORT_STATE);
+		if(sort != null)
+		{
+			g_sortColumnName = sort.getString(SORT_COLUMN);
+			Boolean ascending = sort.getBoolean(SORT_ASCENDING);
+			g_sortAscending = ascending == null || ascending.booleanValue();
+		}
 		MdLog.logDebug(LOG, "Restored " + viewId + ": " + g_viewObject);
 	}
 
 	/**
-	 * Saves the filter values: the texts of the view, else the values of the view object.
+	 * Saves the filter values: the texts of the view, else the values of the view object; and the
+	 * table's sort column, if one is chosen.
 	 */
 	protected void saveViewState(IMemento memento)
 	{
@@ -264,6 +380,12 @@
 				state.putString(field.getId(), field.getValue());
 			}
 		}
+		if(g_sortColumnName != null)
+		{
+			IMemento sort = state.createChild(SORT_STATE);
+			sort.putString(SORT_COLUMN, g_sortColumnName);
+			sort.putBoolean(SORT_ASCENDING, g_sortAscending);
+		}
 	}
 
 	@Override
